A fee line carries a transaction amount, a fee amount and the balances before and after, but it cannot say how these relate. Anyone who wants the total has to add the amounts, and nothing tells whether the balance moved by the transaction, the fee, both together, or something else. A line should be able to answer these questions itself: its total, how far the balance moved, and which amount explains that movement. It must say so plainly when missing figures or a currency conversion make an answer impossible. Stored values and existing accessors must stay as they are.

TransactionLineFee holds trxAmount, feeAmount, balanceBeforeTrx and balanceAfterTrx side by side and does nothing with them. Its own comments admit as much: nothing adds the two amounts, so the caller must compute any total, and nothing checks that the balances differ by either amount. These four figures are what make a fee line worth reading, and the relation between them is left for every reader to work out again.

The type is what getTransactionsFee hands back as a list, from both the repository and the service. Whatever consumes that list probably wants a total per line, and may want to know whether the fee was taken from the same balance as the transaction. If each consumer does that arithmetic alone, they can easily disagree about missing values or scale, so the bean that owns the figures is the natural place for one answer.

I want three answers: the total of the two amounts, the signed movement of the balance, and a classification of that movement. For the last one a plain yes or no is too thin. A balance that moved by the transaction alone is not wrong, because the fee may be booked on another line; a balance that moved by both is not wrong either. What helps is knowing which case holds, so an enum fits better than a boolean.

The cases follow from the amounts. The movement can equal the transaction amount, the fee, their sum, or the transaction with the fee taken out of it, which is what an incoming payment looks like when the fee is withheld. Then there is a movement that none of these explains, and a line that cannot be judged at all. The last two must stay separate, since one is a discrepancy and the other is only a lack of data.

Take a line with a balance of 1000.00 before and 895.00 after, a transaction of 100.00 and a fee of 5.00. Today the object only returns those four numbers. With the new methods the total is 105.00, the movement is -105.00 and the match is TRX_PLUS_FEE. If the balance after is 900.00 instead, the movement is -100.00 and the match is TRX_AMOUNT, which says the fee did not touch this balance.

For an incoming line going from 200.00 to 295.00 with the same amounts, the movement is 95.00 and the match is TRX_LESS_FEE. Without that constant such a line would be reported as unexplained, which would be a false alarm on what is probably an ordinary booking. Should the balance end at 290.00, the movement of 90.00 fits nothing and the answer is NONE.

I compare sizes and leave the sign out of it. The obvious alternative is to use drCr to decide the expected direction, but it is an unrestricted Integer and I have nothing here that fixes which value means debit. Guessing would make the result wrong for half the lines if I guessed badly. The direction is not lost, because the movement itself is signed and negative when the balance falls.

The comparison has to go through compareTo and not equals. BigDecimal treats 105.0 and 105.00 as unequal under equals, and amounts and balances may well arrive with different scales. With compareTo a movement of 105.0 matches a total of 105.00, as any reader would expect.

Missing values need care. I do not want to read a null fee as zero, because null may just mean that the figure was not supplied, and a total that silently drops a fee looks complete when it is not. So the total is null when either amount is missing, and the movement is null when either balance is. The classification is a little more generous: if the fee is missing but the movement equals the transaction amount, that is a sound answer and it gives TRX_AMOUNT. If it does not equal it, the result is UNKNOWN and not NONE, since the missing fee might explain the gap.

Zero is the other trap. If the fee is 0, the transaction is 100.00 and the balance did not move, a naive check would say the movement of 0 equals the fee and report a match, hiding exactly the sort of line worth looking at. A zero fee therefore never counts as an explanation, and that line gives NONE. Where the fee is zero and the balance moved by 100.00, the transaction amount is tested first and wins, so the sum and the difference never come into play.

A real ambiguity remains when the transaction is exactly twice the fee. With 10.00 and 5.00, a movement of 5.00 equals both the fee and the transaction less the fee. The figures alone cannot settle it, so I fix the order and document it: the single amounts are tried before the combined ones, and this line gives FEE_AMOUNT.

Currency matters too, since the line has fromCurrency and toCurrency. When they differ, the balance may be kept in a different currency from the amounts, and setting the numbers against each other would produce nonsense that looks like a discrepancy. Such a line answers UNKNOWN. A line with only one code set is treated as not converting, because nothing in it points to a conversion. Codes are compared exactly, so a difference in letter case also leads to UNKNOWN, which errs on the cautious side.

The naming is deliberate. If these objects are turned into JSON or read by a bean-based template, which still has to be checked, a method starting with get or is would show up as a new property in the output. Names such as totalAmount and balanceMatch stay clear of that convention. Everything is computed on request from the current fields, so a later setter call is reflected at once and no extra field can go stale. The constructor takes the same twenty arguments, and the comments that say the class never computes or relates these figures have to change with it.

Tests should pin down one line for each constant, including the two worked examples above, and the order for the case of 10.00 and 5.00. They should also cover differing scales, a zero fee with an unmoved balance, each missing figure in turn, and differing currency codes. One more check is worthwhile: changing feeAmount through its setter and seeing both the total and the match follow.

@@ -3,7 +3,8 @@
  * and fee amounts, direction, status, and settlement and transaction dates. It also holds balances
  * around the transaction, a type code, source and destination accounts and a transaction number.
  * All fields are filled through the twenty-argument constructor and may be changed later through
- * setters. The class does no computation or validation.
+ * setters. Nothing is validated on the way in. The total amount, the balance movement and the
+ * amount that explains this movement are worked out from the current fields on request.
  */
 package draritor.va.core.bean;
 
@@ -16,6 +17,37 @@
  */
 public class TransactionLineFee {
 
+    /**
+     * Tells which amount of the line explains the difference between balanceBeforeTrx and
+     * balanceAfterTrx. Only sizes are compared; the direction is given by balanceMovement().
+     */
+    public enum BalanceMatch {
+        /**
+         * The balance moved by trxAmount; a fee, if any, did not touch it.
+         */
+        TRX_AMOUNT,
+        /**
+         * The balance moved by feeAmount only.
+         */
+        FEE_AMOUNT,
+        /**
+         * The balance moved by trxAmount and feeAmount together.
+         */
+        TRX_PLUS_FEE,
+        /**
+         * The balance moved by trxAmount with feeAmount taken out of it.
+         */
+        TRX_LESS_FEE,
+        /**
+         * All figures are present, but none of the combinations above gives the movement.
+         */
+        NONE,
+        /**
+         * A figure needed for the answer is missing, or the line converts between currencies.
+         */
+        UNKNOWN
+    }
+
     private Long transactionLineId;
     private Long transactionHeaderId;
     private String accountType;
@@ -32,8 +64,8 @@
     private String fromCurrency;
     private String toCurrency;
     /**
-     * trxAmount and feeAmount are kept apart; nothing here adds them, so any total must be
-     * computed by the caller.
+     * trxAmount and feeAmount are stored apart; totalAmount() adds them on request, and neither
+     * field ever includes the other.
      */
     private BigDecimal trxAmount;
     private BigDecimal feeAmount;
@@ -51,8 +83,8 @@
      */
     private Date settlementDate;
     /**
-     * Stored as given; the class does not check that the before and after balances differ by
-     * trxAmount or feeAmount.
+     * Stored as given, even when the before and after balances do not differ by trxAmount or
+     * feeAmount; balanceMatch() tells which amount, if any, explains the difference.
      */
     private BigDecimal balanceBeforeTrx;
     private BigDecimal balanceAfterTrx;
@@ -146,6 +178,14 @@
         this.toCurrency = toCurrency;
     }
 
+    /**
+     * True when both currency codes are set and differ. The codes are compared exactly, so a
+     * difference in letter case counts as well.
+     */
+    public boolean convertsCurrency() {
+        return fromCurrency != null && toCurrency != null && !fromCurrency.equals(toCurrency);
+    }
+
     public BigDecimal getTrxAmount() {
         return trxAmount;
     }
@@ -162,6 +202,18 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns trxAmount plus feeAmount, or null when either is missing; a missing fee is not read
+     * as zero. The name has no get prefix so that bean readers do not take the total for a stored
+     * property.
+     */
+    public BigDecimal totalAmount() {
+        if (trxAmount == null || feeAmount == null) {
+            return null;
+        }
+        return trxAmount.add(feeAmount);
+    }
+
     public Integer getDrCr() {
         return drCr;
     }
@@ -210,6 +262,52 @@
         this.balanceAfterTrx = balanceAfterTrx;
     }
 
+    /**
+     * Returns balanceAfterTrx minus balanceBeforeTrx, which is negative when the balance went
+     * down, or null when either balance is missing.
+     */
+    public BigDecimal balanceMovement() {
+        if (balanceBeforeTrx == null || balanceAfterTrx == null) {
+            return null;
+        }
+        return balanceAfterTrx.subtract(balanceBeforeTrx);
+    }
+
+    /**
+     * Tells which amount explains the balance movement. The single amounts are tried before the
+     * combined ones, so when several fit, the first in the order of BalanceMatch is returned.
+     * A zero fee never counts as the explanation of a balance that did not move.
+     */
+    public BalanceMatch balanceMatch() {
+        BigDecimal movement = balanceMovement();
+        if (movement == null || convertsCurrency()) {
+            return BalanceMatch.UNKNOWN;
+        }
+        if (trxAmount != null && sameSize(movement, trxAmount)) {
+            return BalanceMatch.TRX_AMOUNT;
+        }
+        if (feeAmount != null && feeAmount.signum() != 0 && sameSize(movement, feeAmount)) {
+            return BalanceMatch.FEE_AMOUNT;
+        }
+        if (trxAmount == null || feeAmount == null) {
+            return BalanceMatch.UNKNOWN;
+        }
+        if (sameSize(movement, totalAmount())) {
+            return BalanceMatch.TRX_PLUS_FEE;
+        }
+        if (sameSize(movement, trxAmount.subtract(feeAmount))) {
+            return BalanceMatch.TRX_LESS_FEE;
+        }
+        return BalanceMatch.NONE;
+    }
+
+    /**
+     * Compares without sign and without scale, so -105.0 and 105.00 are the same size.
+     */
+    private static boolean sameSize(BigDecimal movement, BigDecimal amount) {
+        return movement.abs().compareTo(amount.abs()) == 0;
+    }
+
     public Date getTransactionTimeStamp() {
         return transactionTimeStamp;
     }
